The selection bar takes its action button's text only from its styled attribute. A screen that builds the bar in code must reach into the binding, and on attach an attribute label overwrites that text. Let callers change the label through the view, effective immediately and after re-attaching.

Today `label` is a private field described as coming from the styled attribute, and `onAttachedToWindow` is where it reaches `secondaryButton`. `LearningObjectListFragment` builds the view with null attributes and writes the text straight into `downloadLayoutBinding?.secondaryButton`. That works because `label` is null there, so attaching leaves the text alone. For a view that does have a label, the same approach is fragile: the next attach puts the stored label back over whatever the caller wrote.

The view already owns the label, so I want a public setter that updates the stored value and applies it at once. Storing alone is not enough, because a view that is already attached would keep its old text until it is attached again. Writing to the button alone has the problem callers have now. I move the guarded block that sets the text into a small private helper, which both the setter and `onAttachedToWindow` call, so the two paths cannot drift apart. It reads the current binding each time, as the block does now, and still does nothing if the binding or button is missing.

Take a view whose attribute gives "Download". If a caller sets the button text to "Remove" through the binding before attach, `onAttachedToWindow` sees a non-null `label` and the button reads "Download" again. With the setter, passing "Remove" changes the button immediately, and each later attach writes "Remove" again. With null attributes and text set through the binding, `label` stays null and attaching still leaves that text in place, so the fragment needs no change.

Null needs a defined meaning. It already means that attaching does not touch the text, so passing null to the setter drops the stored label and keeps what the button shows, rather than blanking it or restoring the layout's wording. The comments have to say this, since the label no longer comes from the attribute alone. A test should set a label before attach and after it, detach and re-attach, and check that the new text holds. It should also check that null keeps the current text, and that text written through the binding survives attach when no label is stored.

@@ -30,8 +30,8 @@
 public final class SelectionView extends FrameLayout implements SelectionEventSource {
 
   /**
-   * Holds the text for the secondary button, read from the first SelectionView styled attribute;
-   * it is null when the attribute is absent.
+   * Holds the text for the secondary button, read from the first SelectionView styled attribute
+   * and replaced by setLabel; while it is null, the button's text is left alone.
    */
   private String label;
   /**
@@ -78,11 +78,16 @@
     view.selectAll = selectAll;
   }
 
-  @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    // Applied on each attach; with no label, the secondary button keeps the text the layout gave
-    // it.
+  /**
+   * Changes the secondary button's text now and on every later attach. Null drops the stored label
+   * and keeps the text the button currently shows.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+    applyLabel();
+  }
+
+  private void applyLabel() {
     if (label != null) {
       ButtonBarBinding buttonBarBinding = downloadLayoutBinding;
       Button button = buttonBarBinding != null ? buttonBarBinding.secondaryButton : null;
@@ -90,6 +95,13 @@
         button.setText(label);
       }
     }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Applied on each attach; with no label, the secondary button keeps the text it has.
+    applyLabel();
     ButtonBarBinding buttonBarBinding1 = downloadLayoutBinding;
     AppCompatImageButton appCompatImageButton =
       buttonBarBinding1 != null ? buttonBarBinding1.closeButton : null;
